A line in kept-out.txt that matches no source file does nothing, and the build never says so. A mistyped path, a file since moved, or a folder written without its closing slash leaves the maintainer believing code is kept out while it is compiled. The source step should name each such line, with its number and the likely cause, and otherwise carry on exactly as today.

The rules go into a map from path to in-or-out, and each source file looks for the longest rule that matches it. A rule matches when it equals the relative path, or when it ends in a slash and the path starts with it. Nothing records whether a rule ever matched, so one that applies to no file vanishes without trace. The only output is the summary, which counts files and not rules, and a wrong line can hide behind a plausible number.

Take line 4 reading "com/example/old not ported yet", with com/example/old/A.kt in the tree. The path is neither equal to the rule nor covered by a slash-ended one, so best stays null and A.kt is linked into the build. Today the summary merely counts it as in the build. With the new lines A.kt is still linked, but after the summary comes "kept-out.txt line 4: com/example/old matches no source (a folder must end in /)". Had the line read com/example/old/, A.kt would be kept out and nothing extra printed, both before and after.

I keep a second map from rule path to line number and drop an entry as soon as any source matches it. The present condition joins matching and longest-wins in one expression, so I split it: a rule that matches but loses to a longer one has still matched and must not be reported. Removing from the second map is safe while the loop walks the keys of the first. Accepting a folder without its slash would be the other way to cure the example, but that changes which files get compiled, and the comment on the method states the slash as the rule. Failing the build is too harsh as well, since a stale line may be harmless.

The cause is worked out only for rules left over at the end. An empty path comes from a plus sign followed by a space, because the split then yields an empty first piece; several such lines share one key, so only the last is named. A missing path, a folder without the slash and a file with one each get their own wording. Anything else, such as a folder holding only other kinds of file, is told that no .kt or .java file matches, which is true because other extensions are skipped before the rules are consulted. If a path is given twice, the later line decides today, and its number is the one reported.

A test should pin down that the set of links and the summary are unchanged by a stale rule, that a folder rule overridden for every file by longer rules is not reported, and that the line number still counts comments and blank lines.

@@ -22,15 +22,21 @@
     }
 
     /** kept-out.txt: a path under src/main/java a line (a folder ends in /), then why; a line
-     *  starting with + takes a path back in. The longest path that matches decides. */
+     *  starting with + takes a path back in. The longest path that matches decides. A line that
+     *  matches no source does nothing, so it is named in the output. */
     static void linkSources(Path root, Path out) throws IOException {
         Map<String, Boolean> rules = new HashMap<>();
+        // The rules that no source has matched yet, with their line numbers.
+        Map<String, Integer> unmatched = new LinkedHashMap<>();
+        int lineNo = 0;
         for (String line : Files.readAllLines(root.resolve("kept-out.txt"))) {
+            lineNo++;
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             boolean in = line.startsWith("+");
             String path = line.substring(in ? 1 : 0).split("\\s+")[0];
             rules.put(path, in);
+            unmatched.put(path, lineNo);
         }
         deleteTree(out);
         Path src = root.resolve("src/main/java");
@@ -40,8 +46,11 @@
                 String rel = src.relativize(f).toString().replace('\\', '/');
                 if (!rel.endsWith(".kt") && !rel.endsWith(".java")) continue;
                 String best = null;
-                for (String r : rules.keySet())
-                    if ((rel.equals(r) || (r.endsWith("/") && rel.startsWith(r))) && (best == null || r.length() > best.length())) best = r;
+                for (String r : rules.keySet()) {
+                    if (!rel.equals(r) && !(r.endsWith("/") && rel.startsWith(r))) continue;
+                    unmatched.remove(r);
+                    if (best == null || r.length() > best.length()) best = r;
+                }
                 if (best != null && !rules.get(best)) { out_++; continue; }
                 Path link = out.resolve(rel);
                 Files.createDirectories(link.getParent());
@@ -50,6 +59,19 @@
             }
         }
         System.out.println("sources: " + kept + " in the build, " + out_ + " kept out (kept-out.txt)");
+        for (Map.Entry<String, Integer> e : unmatched.entrySet())
+            System.out.println("kept-out.txt line " + e.getValue() + ": " + e.getKey()
+                    + " matches no source (" + whyUnmatched(src, e.getKey()) + ")");
+    }
+
+    /** The likely reason why a path of kept-out.txt matches no source under src. */
+    static String whyUnmatched(Path src, String path) {
+        if (path.isEmpty()) return "the path must follow the + directly";
+        Path p = src.resolve(path);
+        if (!Files.exists(p)) return "no such path under src/main/java";
+        boolean slash = path.endsWith("/");
+        if (slash != Files.isDirectory(p)) return slash ? "a file must not end in /" : "a folder must end in /";
+        return "no .kt or .java file matches it";
     }
 
     static void aapt(Path root, Path target, Path libs) throws Exception {
